The test for MIC data lookup order, micDataInReportIsUsedBeforeTheShippedList, proves less than its comment says. It attaches MIC data that gives JPSI as a GB MLTF and then only asserts that the tracking-number rule fails. That assertion would also hold if attaching any enrichment made the rule fail regardless of its content. In that case the test would pass without the report's MIC data ever being read.

The test should separate the two explanations. The enriched report must pass once a tracking number is supplied. Enrichment that gives JPSI as a non-GB venue must also leave the report passing without one.

The test builds a report through executedOn("JPSI", null). That report has action type NEWT, level TCTN, venue JPSI and no tracking number. The test sets a NonReportable whose Enrichment carries one MicData entry: JPSI, country GB, category MLTF. It then asserts that FCAUKEMIRTransactionReportUKEMIR_VR_2002_01 does not pass. The comment concludes that the report's MIC data was used instead of the shipped entry. The neighbouring test already shows that plain JPSI with no tracking number passes.

The weakness is that one assertFalse cannot tell two causes apart. The failure may come from the rule reading the enriched entry, seeing a GB MLTF and demanding a tracking number. It may equally come from something else going wrong once a NonReportable is present, such as a lookup that cannot handle the enrichment or a condition that treats any enrichment as a trading venue. Both would make the test green. The second is the kind of regression the test exists to catch. As written, it cannot tell that regression apart from what it means to pin down.

The fix is to add controls that only the intended behaviour satisfies. The first control keeps the same enriched JPSI entry but supplies a tracking number. If the enriched data is what turned JPSI into a GB trading venue, the rule should then pass, just as XLON with "TRN1" does in the other test. An always-fail failure mode would break this assertion.

The second control checks that the content of the enrichment matters, not just its presence. It keeps the market category MLTF, which the comment says IsEmirTradingVenue accepts, but changes the country code to JP. The rule is about trades on GB trading venues, so a non-GB MTF without a tracking number should pass. A rule that ignored the report's data would still pass here, through the shipped entry. That is why this control is paired with the failing GB case: together they show that flipping only the country code in the report flips the outcome. Flipping the country rather than the category is deliberate. The comment only tells me that MLTF is accepted. I do not want to guess which other categories IsEmirTradingVenue treats as non-trading.

To build three variants without repeating the NonReportable, Enrichment and List.of chain, I want a small helper next to executedOn. It takes a report and some MicData, puts them into the enrichment, and returns the report. The original code already chains setNonReportable on the result of executedOn and assigns it to an FCAUKEMIRTransactionReport, so the setter returns the report and the helper can return that result directly. I would also lift the GB MLTF entry into a constant beside DIRECTIONS_DIFFER and TRACKING_NUMBER. It is then built once, and its comment about IsEmirTradingVenue sits where the entry is defined.

I considered a control with enrichment describing some other MIC and a report on XPAR. It turns out to be uninformative. XPAR passes whether GetOrFetchMicData falls back to the shipped list or treats the report's list as complete and finds nothing. An XLON variant would tell those apart, but it would assert something about fallback behaviour that I have not confirmed. That is probably a separate question, so I leave it out.

Here are the expected values. Today, executedOn("JPSI", null) enriched with JPSI/GB/MLTF is expected not to pass, and that is the only assertion. After the change, that report still must not pass. The same report with "TRN1" must pass. executedOn("JPSI", null) enriched with JPSI/JP/MLTF must also pass. Suppose attaching any enrichment made the rule fail: the current test would stay green, but the new test would fail on the second and third assertions. Suppose the rule ignored the report's MIC data: both the current and new tests fail on the first assertion, as before.

Nothing outside this test changes behaviour. executedOn, the directions tests and the tracking-number test keep their assertions. The test method keeps its name, and no existing check is loosened; the original failing assertion survives word for word in meaning. The file already imports List, MicData, NonReportable and Enrichment, so no new import is needed.

@@ -30,6 +30,8 @@
 
 	private static final Class<FCAUKEMIRTransactionReportUKEMIR_VR_1019_03> DIRECTIONS_DIFFER = FCAUKEMIRTransactionReportUKEMIR_VR_1019_03.class;
 	private static final Class<FCAUKEMIRTransactionReportUKEMIR_VR_2002_01> TRACKING_NUMBER = FCAUKEMIRTransactionReportUKEMIR_VR_2002_01.class;
+	// Gives JPSI as a GB MLTF, a category IsEmirTradingVenue accepts.
+	private static final MicData JPSI_AS_GB_MTF = new MicData().setMic("JPSI").setCountryCode("GB").setMarketCategoryCode("MLTF");
 
 	private static FCAUKEMIRTransactionReport directions(ActionTypeEnum actionType, Direction2Enum leg1, Direction2Enum leg2) {
 		// Action type and both leg directions are the only fields set.
@@ -59,6 +61,11 @@
 		return new FCAUKEMIRTransactionReport().setActionType(ActionTypeEnum.NEWT).setLevel(ReportLevelEnum.TCTN).setVenueOfExecution(mic).setReportTrackingNumber(reportTrackingNumber);
 	}
 
+	private static FCAUKEMIRTransactionReport withMicData(FCAUKEMIRTransactionReport report, MicData... micData) {
+		// Puts the given MIC data into the report's enrichment and leaves every other field as it is.
+		return report.setNonReportable(new NonReportable().setEnrichment(new Enrichment().setMicData(List.of(micData))));
+	}
+
 	@Test
 	void tradesOnGbTradingVenuesNeedReportTrackingNumber() {
 		assertFalse(passes(TRACKING_NUMBER, executedOn("XLON", null)));
@@ -71,10 +78,14 @@
 
 	@Test
 	void micDataInReportIsUsedBeforeTheShippedList() {
-		// Gives JPSI as a GB MLTF, a category IsEmirTradingVenue accepts.
-		MicData asMtf = new MicData().setMic("JPSI").setCountryCode("GB").setMarketCategoryCode("MLTF");
-		FCAUKEMIRTransactionReport report = executedOn("JPSI", null).setNonReportable(new NonReportable().setEnrichment(new Enrichment().setMicData(List.of(asMtf))));
-		// Fails now, so the report's MIC data was used instead of the shipped entry.
-		assertFalse(passes(TRACKING_NUMBER, report));
+		// Fails now, although the shipped JPSI entry passes without a tracking number.
+		assertFalse(passes(TRACKING_NUMBER, withMicData(executedOn("JPSI", null), JPSI_AS_GB_MTF)));
+		// A tracking number makes it pass, so the failure above comes from the tracking number
+		// requirement and not from the enrichment being present.
+		assertTrue(passes(TRACKING_NUMBER, withMicData(executedOn("JPSI", "TRN1"), JPSI_AS_GB_MTF)));
+		// Only the country differs here, and a non-GB MTF needs no tracking number, so the outcome
+		// follows the content of the report's MIC data.
+		MicData asJpMtf = new MicData().setMic("JPSI").setCountryCode("JP").setMarketCategoryCode("MLTF");
+		assertTrue(passes(TRACKING_NUMBER, withMicData(executedOn("JPSI", null), asJpMtf)));
 	}
 }
